A one-shot location request gives up on the very first report it receives. If that report is a weak-signal or network failure, the caller is told at once that locating failed, although the same request might well succeed a few seconds later, and the user has to start over by hand. One-shot requests should ride out these two passing failures for a short, bounded time before reporting failure. Success and every other failure should still be reported immediately, stopping must end the wait, and continuous locating must behave as it does now.

In one-shot mode the first report decides everything. `onLocationChanged` checks `mLocationOption.isOnceLocation()` and, if it is true, calls `mlocationClient.onDestroy()` before it has looked at what the report says. A fix and a momentary loss of network therefore end the request in the same way, and once the client is destroyed there is nothing left to try again with.

That is harsh because not all failures are alike. Codes 2 and 4 stand for a poor signal and a network problem, and both can clear up within seconds as someone walks out of a lift or the phone changes networks. A missing permission, code 12, does not clear up by itself. The first kind deserves another go; the second should reach the user without delay, since only the user can act on it.

I could leave retrying to the callers, but each of them would have to build a new helper, because the old one has destroyed its client, and each would need its own counter and timer. A one-shot request could also be switched to continuous mode and stopped at the first good fix. That would change the once flag which `onLocationChanged` relies on, and the pace would be tied to the continuous interval. Starting the same client again after a pause keeps the decision in the one place that already sees every report.

So the once branch asks `scheduleRetry` first. If it returns true, the report is swallowed and the client stays alive; if it returns false, the client is destroyed as it is today and the report goes on to the caller. Continuous mode never enters that branch, so each of its reports, good or bad, is still passed on when it arrives.

I want two limits, because they guard against different things. A count of two retries keeps a phone that fails instantly from hammering the location service. A window of 10000 ms, measured from the start call, covers the opposite case, in which each attempt takes long to fail and two more would leave the user staring at a spinner. A retry is scheduled only if the time elapsed plus the 2000 ms pause still fits in the window. I measure with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot stretch or shrink it.

Take a request that fails with code 4 after 300 ms. Today the client is destroyed and the caller hears of the failure at 300 ms. With the retry, 300 plus 2000 is well inside the window, so a second attempt starts at about 2300 ms. If that one brings code 0, the caller gets a success and never learns of the first failure. If it and the third attempt also take 300 ms to fail, the third failure lands at about 4900 ms, the count is used up, and the caller gets a single failure callback.

Now take a first report with code 2 that needs 9000 ms to arrive. Adding the pause gives 11000, which is over 10000, so there is no retry and the caller hears at 9000 ms, exactly as now. A report with code 12 at 300 ms is likewise passed on at 300 ms. A null report carries no code to judge by, so it too goes straight through to the failure path.

The weakly held listener needs care. A caller may pass an anonymous listener that nothing else refers to, and one screen of the app does so. Today such a listener only has to survive until the first report; with a few more seconds of waiting it is likelier to be collected, and a failure that used to be delivered would turn into silence. That would be a step backwards, so the helper holds the listener strongly from the moment a retry is scheduled until the request is answered, stopped or replaced.

Holding it strongly from the start call would be simpler, but it would change the lifetime of listeners for requests that never meet a failure, and the weak reference was plainly chosen on purpose. Tying the strong reference to the retry limits the cost: a screen can be kept in memory for the pauses plus the attempts in between. If the listener is already gone when the failure arrives, `scheduleRetry` returns false and the client is released at once, since nobody is waiting for an answer.

Letting go of that reference has an order to it. If it were cleared before the callback, the listener could in principle be collected between the clearing and the weak lookup. Both notify methods therefore fetch the listener into a local first, then call `endRetry`, then invoke it. This also means the retry state is already clean if the callback itself calls back into the helper. `currentListener` takes over from `hasListener`, because the callers now need the object and not just a yes or no.

Stopping changes most in meaning. A stop during the pause must remove the pending restart, or locating would come back to life after the caller had asked for quiet. It should also destroy the client in that state: until now a one-shot client was always destroyed once its first report had come in, and a stop between attempts would otherwise leave it undestroyed. A stop before any report, or in continuous mode, keeps doing only `stopLocation()`, so such a helper can still be started again.

Both start methods call `endRetry` first, so a fresh request begins with a full allowance and an old pending restart cannot fire into it. The restart itself is only `startLocation()` on the client, as the option already carries the once flag. I post it on the main looper because a helper may be created on a thread that has no looper. I expect a one-shot client to accept another start after it has reported, but that should be confirmed on a device with the network switched off and on again.

What callers notice is that a weak-signal or network failure can come later than before, and that it describes the last attempt, not the first. They still get at most one callback per one-shot request, on the same interface. A screen that closes while waiting without calling stop may be called back a few seconds after closing; this can probably happen already with a slow first report, but the chance grows, so the callers' handling of late results is worth a look.

Tests can feed reports directly into `onLocationChanged` with a stubbed client and a looper whose time can be advanced. They should pin down that code 4 followed by code 0 yields one success and no failure, that three code 4 reports yield exactly one failure, and that code 12 and a null report are answered at once. They should also cover a first failure after 9000 ms, a stop during the pause that leaves no restart behind and destroys the client, and a continuous request that passes on every code 4 report.

@@ -2,13 +2,17 @@
  * Wraps an AMapLocationClient that the constructor sets up once, with high accuracy, a 2000 ms
  * interval and addresses turned on. Each start call stores the caller's listener weakly, sets the
  * shared option's once flag, hands the option to the client and starts it. Every report then
- * arrives in onLocationChanged, which turns it into exactly one success or failure callback. The
- * once flag read there is the one set by the most recent start call. lastLocatoin reads the
+ * arrives in onLocationChanged, which turns it into one success or failure callback, except that a
+ * one-shot request that meets a weak signal or a network failure is first tried again a few times.
+ * The once flag read there is the one set by the most recent start call. lastLocatoin reads the
  * client's cached fix without starting anything.
  */
 package com.dorsaro.intelligentlock.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +25,26 @@
 public class LocationHelper  implements AMapLocationListener {
 
     public static final String TAG= "LocationHelper";
+    // Limits for retrying a one-shot request: how often, after what pause, and how long after the
+    // start call the last retry may begin.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The client still has the option with the once flag set.
+            mlocationClient.startLocation();
+        }
+    };
+    private int mRetryCount = 0;
+    private long mRequestStartedAt = 0;
+    // Set only while a one-shot request is being retried, so that the longer wait does not cost
+    // the caller its weakly held listener.
+    private LocationListener mRetryingListener = null;
+
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient = null;
     //声明定位参数
@@ -63,9 +87,11 @@
      * 开始定位
      */
     public void startLocationOnce(LocationListener listener){
+        endRetry();
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         // The listener is held weakly: if the caller keeps no other reference to it, callbacks
-        // stop arriving silently once it is collected. Each start call replaces any earlier
-        // listener.
+        // stop arriving silently once it is collected. Only from a first passing failure until
+        // the answer is it held strongly. Each start call replaces any earlier listener.
         mLocationListenerReference = new WeakReference<LocationListener>(listener);
         mLocationOption.setOnceLocation(true);
         // Re-applied so that the client gets the option with the new once flag before
@@ -78,6 +104,7 @@
      * 开始定位
      */
     public void startLocation(LocationListener listener){
+        endRetry();
         mLocationListenerReference = new WeakReference<LocationListener>(listener);
         mLocationOption.setOnceLocation(false);
         mlocationClient.setLocationOption(mLocationOption);
@@ -91,14 +118,25 @@
      * 停止定位
      */
     public void stopLocation(){
+        boolean retrying = mRetryingListener != null;
+        endRetry();
         mlocationClient.stopLocation();
+        // A one-shot request that has already had a report will get no final one now, so its
+        // client is let go here.
+        if (retrying) {
+            mlocationClient.onDestroy();
+        }
     }
 
     @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation amapLocation) {
-        // A one-shot request ends with this report, and no caller starts its helper again: the
-        // client lets go of its service, listener and context here.
         if (mLocationOption.isOnceLocation()) {
+            // A passing failure is not reported yet; the client is kept for the next attempt.
+            if (scheduleRetry(amapLocation)) {
+                return;
+            }
+            // Otherwise the one-shot request ends with this report, and no caller starts its
+            // helper again: the client lets go of its service, listener and context here.
             mlocationClient.onDestroy();
         }
         // A null report still produces a failure callback, so the listener is not left waiting.
@@ -147,18 +185,60 @@
         locationEntity.setAdCode(amapLocation.getAdCode());
         locationEntity.setCityCode(amapLocation.getCityCode());
         locationEntity.setAddress(amapLocation.getAddress());
-        // Skipped when no start method has run yet or the weakly held listener has been collected.
-        if(hasListener())
-        mLocationListenerReference.get().locationSuccess(locationEntity);
+        // The listener is fetched before endRetry drops the strong reference to it.
+        LocationListener listener = currentListener();
+        endRetry();
+        if (listener != null) {
+            listener.locationSuccess(locationEntity);
+        }
     }
 
     private void notifyLocationFaild(String msg) {
-        if(hasListener())
-        mLocationListenerReference.get().locationFailed(msg);
-    }
-
-    private boolean hasListener() {
-        return mLocationListenerReference != null && mLocationListenerReference.get() != null;
+        LocationListener listener = currentListener();
+        endRetry();
+        if (listener != null) {
+            listener.locationFailed(msg);
+        }
+    }
+
+    /**
+     * Returns null when no start method has run yet or the weakly held listener has been collected.
+     */
+    private LocationListener currentListener() {
+        return mLocationListenerReference == null ? null : mLocationListenerReference.get();
+    }
+
+    /**
+     * Plans another attempt for a one-shot request and returns true, or returns false when this
+     * report has to be the final one.
+     */
+    private boolean scheduleRetry(AMapLocation amapLocation) {
+        if (amapLocation == null || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // Only a weak signal (2) and a network failure (4) are likely to pass by themselves.
+        int errorCode = amapLocation.getErrorCode();
+        if (errorCode != 2 && errorCode != 4) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        if (elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        LocationListener listener = currentListener();
+        if (listener == null) {
+            return false;
+        }
+        mRetryingListener = listener;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void endRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryingListener = null;
+        mRetryCount = 0;
     }
 
     private WeakReference<LocationListener> mLocationListenerReference;
